An interstitial load can stay suspended forever. The SDK can announce a cached video through a callback that carries no ad, and today that announcement is dropped, so a request that gets only this signal never returns even though its ad has loaded. Either cached signal should finish the load with the loaded ad, whichever arrives first and whatever its order relative to the load callback.

Each request must also have only one outcome. A further cached signal or error after that should leave just a log line, with no second result, no report and no exception out of the SDK callback.

The listener has four callbacks, and only two of them can end the request: `onError`, and the `onFullScreenVideoCached` overload that takes an ad. The no-argument `onFullScreenVideoCached()` has an empty body, and `onFullScreenVideoAdLoad` only writes a log line. The comment on `loadResult` says the same: the call stays suspended until one of those two callbacks resumes the continuation.

That makes the result depend on which cached overload the SDK chooses to call. Suppose a request gets `onFullScreenVideoAdLoad(adA)` and then only `onFullScreenVideoCached()`. Under the present lines the first callback logs, the second does nothing, and `loadResult` never returns. There is no timeout in it, so the caller simply waits. The preload code calls `loadResult(activity)` directly, so it would be stuck at that call for as long as its coroutine lives.

The information needed to finish is already there in that sequence. The ad came in through the load callback and the signal says its video is ready; the listener just never keeps the ad. So I store it in `loadedAd` when it arrives and let the no-argument callback deliver it. With the same sequence the new code returns a success holding `adA` as soon as the bare signal comes in.

Wiring up the second overload on its own would swap a hang for a crash. The SDK may well call both overloads for one video, and a continuation from `suspendCoroutine` throws `IllegalStateException` when it is resumed a second time. For load, bare cached, cached with ad, the bare signal would succeed and the next callback would throw inside the SDK's call. The completion therefore has to be one-shot, and the two halves belong in the same change.

A version of that weakness exists already. If `onFullScreenVideoCached(adA)` is followed by an `onError`, the present `onError` logs, sends an `AdError` report for a request that has already succeeded, and then resumes again and throws. I want the first deciding callback to win in every combination, so `onError` goes through the same `completed` flag as the cached path. It checks before the report, because an error report under a request id that already has a usable ad would be misleading.

For the flag I use an `AtomicBoolean` with `compareAndSet`, not a plain boolean. Nothing here says which thread the callbacks run on, and a separate check and write would leave a gap where two of them both pass. Switching to a cancellable continuation is another option, but it would bring in a further library and change what cancellation means for callers, and it would still need a rule for late signals. Keeping `suspendCoroutine` leaves the `loadResult` contract alone.

I could also drop the ad-carrying overload and rely only on the stored ad, or finish directly in `onFullScreenVideoAdLoad`. The first would lose a path that works today, including the case where the ad comes only with the cached signal. The second would hand out an ad before its video is cached, which the comment on that callback explicitly rules out. So loading still does not complete a request by itself; it completes one only if the cached signal has already been seen.

That last case is the odd ordering: the bare cached signal first, the ad second. I doubt it is common, but ignoring it would leave the same hang in a rarer form. The `videoCached` flag covers it. Each side writes its own field first and then reads the other's, and both fields are `@Volatile`, so at least one of the two callbacks sees the complete picture even if they overlap. If both do, `completed` lets only one through.

Both cached overloads now end in a private `deliverAd`, which takes over the body the ad-carrying callback has today, starting with its success log line and the read of `bestEcpm`. The claim on `completed` sits in front of all of that, so a repeated signal logs that it was ignored and returns before any reporting. A late signal that carries a different ad instance is dropped in the same way. I don't try to release that ad here, since ownership of such an instance is a separate question.

In the ordinary flow where both overloads fire, the caller may now get its result on the bare signal, slightly earlier than before, and the ad is the one from the load callback. I expect that to be the same instance the other overload brings, though this is worth confirming on a device. A first error still takes the existing route, with its log line, its report and `AdResult.Error(-6, message)`.

Tests should drive the listener's callbacks in different orders. Load then bare cached, and bare cached then load, should each give one success with the loaded ad. Load followed by both cached overloads should give one success and no exception. Cached with an ad and then an error should keep the success and send no error report, while an error followed by a cached signal should keep the error. Load alone should leave the call suspended. The header comment and the one on `loadResult` also need new wording, since both describe when the coroutine resumes.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial (full-screen video) ad and hands it back as an AdResult from a suspend
  * call. loadResult builds an ad slot, starts the SDK load and suspends. InterstitialAdListener
- * then resumes the coroutine, either with an error or with a FullScreenAdWrapper once the video is
- * cached. A fresh UUID request id links the log lines, the load and error reports, and the
+ * then resumes the coroutine exactly once, either with an error or with a FullScreenAdWrapper when
+ * the SDK signals that the video is cached, whether or not that signal carries the ad.
+ * A fresh UUID request id links the log lines, the load and error reports, and the
  * wrapper's ad id, which show reports use later.
  */
 package ad.fullscreen
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.hncj.android.ad.core.AdSdkManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,8 +32,9 @@
 class InterstitialAdLoader : AdLoader {
 
     /**
-     * The call stays suspended until onError or the cached callback that takes an ad resumes the
-     * continuation.
+     * The call stays suspended until onError, or until the ad is known and either cached callback
+     * has fired. The first of these outcomes resumes the continuation; later callbacks are only
+     * logged.
      */
     override suspend fun loadResult(activity: Activity): AdResult =
         suspendCoroutine { continuation ->
@@ -62,7 +65,23 @@
         private val continuation: Continuation<AdResult>,
     ) : TTAdNative.FullScreenVideoAdListener {
 
+        /** Claimed by the callback that decides the request; the continuation resumes only once. */
+        private val completed = AtomicBoolean(false)
+
+        /** The ad from onFullScreenVideoAdLoad, kept for the cached callback that carries none. */
+        @Volatile
+        private var loadedAd: TTFullScreenVideoAd? = null
+
+        /** True once the cached callback without an ad has fired. */
+        @Volatile
+        private var videoCached = false
+
         override fun onError(code: Int, message: String?) {
+            if (!completed.compareAndSet(false, true)) {
+                AdLog.logWarning(tag, "interstitialAd error ignored, request already completed. requestId $requestId, code $code, message $message")
+                return
+            }
+
             AdLog.logWarning(tag, "interstitialAd load failed, requestId $requestId, code $code, message $message")
             ReportHelper.report(requestId, ReportHelper.AdEventInfo.AdError, position = ReportHelper.AdPosition.Interstitial, code = code.toString())
             // A failure resumes with AdResult.Error(-6, message); the SDK's own code goes only to
@@ -72,15 +91,35 @@
 
         /**
          * Loading alone does not complete the request; success comes only once the video is
-         * cached.
+         * cached. If the cached signal without an ad came first, this ad is what it was waiting for.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
             AdLog.logInfo(tag, "interstitialAd onFullScreenVideoAdLoad, requestId $requestId")
+            // Store before checking: onFullScreenVideoCached() does the reverse, so one of the two
+            // always sees both the ad and the signal.
+            loadedAd = ad
+            if (videoCached) {
+                deliverAd(ad)
+            }
         }
 
-        override fun onFullScreenVideoCached() {}
+        override fun onFullScreenVideoCached() {
+            AdLog.logInfo(tag, "interstitialAd onFullScreenVideoCached without ad, requestId $requestId")
+            videoCached = true
+            loadedAd?.let { deliverAd(it) }
+        }
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+            deliverAd(ad)
+        }
+
+        /** Completes the request with a cached ad, unless an earlier callback already decided it. */
+        private fun deliverAd(ad: TTFullScreenVideoAd) {
+            if (!completed.compareAndSet(false, true)) {
+                AdLog.logInfo(tag, "interstitialAd cached signal ignored, request already completed. requestId $requestId")
+                return
+            }
+
             AdLog.logInfo(tag, "interstitialAd onFullScreenVideoCached, load success. requestId $requestId")
 
             val bestBidEcpm = ad.mediationManager?.bestEcpm
